A GELF log message can carry only a level, a short text and details about the app and device. When an error is logged because something threw, the exception itself is lost unless the caller squeezes it into the text, so whoever reads the log sees that something failed but not why. Let callers optionally hand over the exception when they build a message, and also to a message built empty. Its type and message, its underlying cause and its stack trace should arrive as separate details, with overly long traces cut and marked as cut. Messages without an exception must stay exactly as they are.

GelfLogMessage gathers key/value parameters, and its header comment sums them up: a level, a prefixed message stored under the short and compact keys, and component, version, user agent, hashed device id and revision details. Nothing in that set describes a failure. The only free text a caller controls is the short message, so an exception has no place of its own.

That matters because the class is used mostly to report trouble. StaticGetRequest builds an error-level message saying that a response could not be decrypted, and passes just a level, a string and a context. If an exception lies behind that message, which is probably so, its type and origin never reach the log. The reader learns which step failed and has to guess the reason.

A concrete case makes the gap plain. Suppose a caller catches an IllegalStateException with the message "Download failed" whose cause is an IOException with the message "timeout", and logs the text "Download failed". Today setShortMessage formats the fixed prefix with that text and stores the result under the short and compact keys. The words IllegalStateException, IOException and timeout appear nowhere, unless the caller glues them into the text by hand.

I could append the exception to the short message, since that needs no new keys. I decide against it. Both message keys receive the same formatted string, so a trace would be sent twice, and a short text that varies with every exception message is poor for grouping equal errors. Separate parameters keep the short message short and let someone filter on the exception alone.

So I add a constructor that takes a Throwable after the context, and a public addThrowable method that does the work. The constructor delegates to the present three-argument one and calls addThrowable afterwards. That way the existing setup is written once, and the failure details always come after everything that is sent now. The public method is there for the no-argument constructor, which adds nothing and relies on its user to supply the parameters.

The exception goes under three keys: Exception, Root-Cause and Stack-Trace. They are capitalised words like the neighbouring Component and Revision. Exception holds the throwable's toString, which for the example is "java.lang.IllegalStateException: Download failed". Root-Cause holds "java.io.IOException: timeout". Stack-Trace starts with the same line as Exception and continues with the frames and the chain of causes.

Root-Cause may look redundant, because a printed trace already names the causes. It isn't, once the trace is limited. Java prints the causes after the outer frames, so cutting a long trace at the end removes precisely the most telling part. Giving the innermost cause its own parameter means it survives the cut. When the throwable has no cause, the parameter would only repeat Exception, so I leave it out in that case.

The trace does need a limit. A deep call chain with several wrapped exceptions runs to many thousands of characters, and this is a phone sending log entries over a network. I settle on 4000 characters, which holds several dozen ordinary frames, followed by the mark " [truncated]". A trace of 9500 characters therefore becomes 4012 characters long, while one of exactly 4000 goes through whole and unmarked. The mark matters: without it a reader could take the last frame for the real end.

Finding the root cause means walking getCause until it returns null. Causes can in principle refer to each other in a circle, and an unbounded loop would then hang the very code that is meant to report the error. I cap the walk at 20 steps, far beyond any sensible nesting. For a real chain deeper than that, the cause reached at step 20 is reported, which is still better than nothing.

A null throwable adds no parameter at all. Callers often hold an exception only on some paths, and they should be able to pass what they have without branching. The result then equals what the three-argument constructor produces. Existing callers aren't touched either: they pass three arguments, and the new constructor takes four, so no call becomes ambiguous in Java or in the Kotlin code that builds warnings through the same constructor.

For rendering the trace I use printStackTrace into a StringWriter through a PrintWriter, both from the standard library. Android's own Log helper would be shorter, but it returns an empty string when an unknown host is among the causes. In an app whose log messages largely concern requests, that is a failure I want to see. I trim the rendered text so that the trailing line break isn't sent.

One thing still has to be checked outside this class. The trace is probably the first parameter value with line breaks and tabs in it, so whatever serialises KeyValueParam has to escape them properly, and the receiving side has to tolerate keys it has not met before. Exception messages are also passed on verbatim, so a caller should consider what its exceptions say before attaching them. Since the parameters appear only when a throwable is supplied, nothing changes on the wire until a caller opts in.

A test should build a message with the wrapped example and expect the three values under their keys, positioned after the parameters the three-argument constructor adds. A throwable without a cause should yield Exception and Stack-Trace but no Root-Cause, and null should yield none of them. For the limit I would override printStackTrace in a test exception to write 4000 and then 4001 characters, expecting the first to pass unmarked and the second to come out cut with the mark. Two exceptions that cause each other belong there too, with printStackTrace overridden again, to show that the walk ends.

@@ -1,9 +1,11 @@
 /*
  * Builds a GELF log message by adding key/value parameters to the inherited LogMessage. These
  * parameters are a level, a prefixed message stored under both the short and compact keys, and
- * component, version, user agent, hashed device id and revision details. The full constructor sets
- * the message code and then calls the setters in a fixed order. The no-argument constructor adds
- * nothing, so whoever uses it must add the parameters through the public setters.
+ * component, version, user agent, hashed device id and revision details. A throwable can be
+ * described as well, by its type and message, its root cause and its stack trace. The constructor
+ * without a throwable sets the message code and then calls the setters in a fixed order. The one
+ * with a throwable does the same and adds the failure parameters last. The no-argument constructor
+ * adds nothing, so whoever uses it must add the parameters through the public methods.
  */
 package de.rendavia.mticket.model.log;
 
@@ -18,11 +20,22 @@
 
 import unnamed.MessageFormatter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 @SuppressWarnings("unused")
 public class GelfLogMessage extends LogMessage
 {
     private static final String MESSAGE_CODE = "gelf";
 
+    /** Number of characters of a stack trace that are kept before it is cut. */
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
+
+    private static final String TRUNCATION_MARK = " [truncated]";
+
+    /** Number of causes that are followed at most when looking for the root cause. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private static final String KEY_LOG_LEVEL = "level";
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -40,6 +53,12 @@
     private static final String KEY_COMPONENT = "Component";
 
     private static final String KEY_REVISION = "Revision";
+
+    private static final String KEY_EXCEPTION = "Exception";
+
+    private static final String KEY_ROOT_CAUSE = "Root-Cause";
+
+    private static final String KEY_STACK_TRACE = "Stack-Trace";
 
     /**
      * Syslog-style severities. toString gives the lowercase word that setLogLevel stores as the
@@ -89,6 +108,20 @@
         this.addUserAgent(ctx);
     }
 
+    /**
+     * This constructor adds the same parameters as the one without a throwable, followed by those
+     * that describe the throwable.
+     *
+     * @param logLevel Gelf specific log level.
+     * @param shortMessage A short human readable message that will be prefixed
+     * @param throwable The failure behind the message, or null if there is none.
+     */
+    public GelfLogMessage(LogLevel logLevel, String shortMessage, Context ctx, Throwable throwable)
+    {
+        this(logLevel, shortMessage, ctx);
+        this.addThrowable(throwable);
+    }
+
     public void addUserAgent(Context ctx)
     {
         // The active backend supplies the API version and the user agent. Each call adds all of
@@ -130,4 +163,51 @@
         this.addParam(new KeyValueParam(GelfLogMessage.KEY_SHORT_MESSAGE, msg));
         this.addParam(new KeyValueParam(GelfLogMessage.KEY_COMPACT_MESSAGE, msg));
     }
+
+    public void addThrowable(Throwable throwable)
+    {
+        // A null throwable is skipped, so none of the failure parameters is added.
+        if (throwable == null)
+        {
+            return;
+        }
+
+        this.addParam(new KeyValueParam(GelfLogMessage.KEY_EXCEPTION, throwable.toString()));
+
+        // The root cause gets its own parameter because it stands at the end of the stack trace,
+        // which is the part that is lost when the trace is cut.
+        Throwable rootCause = GelfLogMessage.findRootCause(throwable);
+        if (rootCause != throwable)
+        {
+            this.addParam(new KeyValueParam(GelfLogMessage.KEY_ROOT_CAUSE, rootCause.toString()));
+        }
+
+        this.addParam(new KeyValueParam(GelfLogMessage.KEY_STACK_TRACE, GelfLogMessage.formatStackTrace(throwable)));
+    }
+
+    private static Throwable findRootCause(Throwable throwable)
+    {
+        // The depth limit ends the walk even if causes refer to each other in a circle.
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++)
+        {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    private static String formatStackTrace(Throwable throwable)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        String stackTrace = buffer.toString().trim();
+        if (stackTrace.length() <= MAX_STACK_TRACE_LENGTH)
+        {
+            return stackTrace;
+        }
+        return stackTrace.substring(0, MAX_STACK_TRACE_LENGTH) + TRUNCATION_MARK;
+    }
 }
